The user management screen shows every stored account in one long, unsorted list with no way to narrow it down. On devices shared by many operators, finding a single account to configure means scrolling through all of them. Add a search field to the action bar that filters the list as the user types, ignoring case. Tapping a filtered row must still open the account that was tapped. The filter should survive returning from account configuration and rotating the screen. Closing the search should bring back the full list. With no search text, the screen should behave exactly as it does today.

Today the activity loads the names once per `onResume` with `appDatabase.getUserNames()`. It stores that list in `usernames`, hands the same list to `AccountListAdapter` through `setAccounts`, and sets the adapter on the `ListView`. The click handler relies on this: `usernames.get(position)` is correct only because the list behind the adapter and the list indexed on click are the same object. That invariant is the thing to protect while adding filtering. If I filtered only inside the adapter, or kept a separate list for display, a tap on the third visible row would open the third stored user instead of the one shown.

My plan is to keep two lists. A new field, `allUsernames`, holds everything last loaded from the database. `usernames` keeps its role as the list currently given to the adapter, which is now the filtered subset. A single private `applyFilter` method rebuilds `usernames` from `allUsernames` and the current query, then calls `setAccounts` and `setAdapter` just as `onResume` does today. `onResume` becomes a database load followed by `applyFilter`. The click handler stays untouched, and its field comment only needs a note that the list now holds the matching names.

For the search field, the screen already has an options menu inflated from `R.menu.user_actions`. I don't want to depend on a menu resource item or string that may not exist. So I add the search item in code with `menu.add`, using the platform's `android.R.string.search_go` title and `ic_menu_search` icon. I attach an `android.widget.SearchView` as its action view and mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The collapse flag matters. When the user closes the search, the platform SearchView resets its query to an empty string. The text listener then receives that empty text, which clears the filter and restores the full list without a separate collapse listener. Submitting just clears focus so the keyboard goes away. The list already updates on every keystroke through `onQueryTextChange`.

An alternative is to put a permanent `EditText` in the layout above the list. That would mean changing `activity_account_list` and inventing view ids that this class then relies on. The action-bar approach keeps the change inside this class and leaves the screen's default appearance exactly as it is.

Matching is a case-insensitive substring test. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, the locale the operator is typing in. Null entries in the stored list are skipped rather than crashing `toLowerCase`. If the trimmed query is empty, `usernames` is simply `allUsernames`, the very object the database returned. With no search text, the adapter receives the same list it receives today, which keeps the existing `UserManagementTest` expectations intact. If `getUserNames()` were ever to return null, the empty-query branch also handles that: null flows through to `setAccounts` as before, and the filter loop never runs on it.

Keeping the filter across screens comes partly for free. Going to `UserConfigActivity` or `RegisterActivity` and coming back triggers `onResume`, which reloads from the database and reapplies the stored `filterQuery`. A newly created account therefore appears if it matches. Rotation destroys the activity, so I add `onSaveInstanceState` to store the query under a private key, and `onCreate` restores it from the bundle when present. The menu is rebuilt afterwards. When a saved query is non-empty, the item is expanded and the SearchView's text is set.

The ordering there is deliberate. Expanding the action view resets the SearchView's text, so I call `setQuery` after `expandActionView`. I register the listener last so that neither call feeds a spurious change back into `filterQuery`. Before the first `onResume` nothing calls `applyFilter`, because the listener only fires on user input, which happens later.

Take stored names "alice", "Bob" and "albert". Today the list shows all three, and tapping row 1 opens "Bob". With the query "AL", the needle becomes "al" and `usernames` becomes ["alice", "albert"]. Row 1 now opens "albert", the name actually displayed there, rather than "Bob". With the query "  " (only spaces), the trimmed needle is empty and all three names show, just as before. With "zzz" the filtered list is empty. The `ListView`'s existing empty view then appears in place of the list. That reuses its current text, which is acceptable since it still means that nothing is listed.

Calling `setAdapter` on each keystroke resets the scroll position. For a filter that shrinks the list, that is what the user expects, and it avoids assuming that `setAccounts` notifies observers. The new code needs the `SearchView` import plus `ArrayList` and `Locale` from the standard library.

A test should cover these cases. It should confirm that with no query the adapter gets the database list unchanged. It should show that a mixed-case query narrows the list and that clicking position 0 sends the first matching name as `CONFIG_NAME`. It should check that the query survives a recreate through the saved state. Finally, it should verify that an empty query brings back every name.

@@ -13,23 +13,34 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.honeywell.applock.R;
 import com.honeywell.applock.adapter.AccountListAdapter;
 import com.honeywell.applock.util.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageUserActivity extends BaseActivity {
+
+	private static final String STATE_FILTER = "STATE_FILTER";
 
 	private ListView accountList;
 
 	/**
-	 * Same list that is given to the adapter, so a click position indexes it directly. It is null
-	 * until the first onResume.
+	 * Same list that is given to the adapter, so a click position indexes it directly. It holds
+	 * only the names matching the current filter and is null until the first onResume.
 	 */
 	private List<String> usernames;
+
+	/** Every stored user name as last loaded from AppDatabase, before filtering. */
+	private List<String> allUsernames;
+
+	/** Text typed into the search field; empty when the whole list is shown. */
+	private String filterQuery = "";
 
 	private AppDatabase appDatabase;
 
@@ -43,6 +54,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER);
+			if (savedQuery != null) {
+				filterQuery = savedQuery;
+			}
+		}
 
 		accountList = (ListView) findViewById(R.id.account_list);
 
@@ -70,6 +87,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.user_actions, menu);
+		// The search item filters the list as the user types; collapsing it clears the filter.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		if (!filterQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -87,7 +129,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		usernames = appDatabase.getUserNames();
+		allUsernames = appDatabase.getUserNames();
+		applyFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
+	/**
+	 * Rebuilds the shown list from allUsernames, keeping names that contain the filter text in any
+	 * case, and hands it to the adapter.
+	 */
+	private void applyFilter() {
+		String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty() || allUsernames == null) {
+			usernames = allUsernames;
+		} else {
+			usernames = new ArrayList<>();
+			for (String name : allUsernames) {
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					usernames.add(name);
+				}
+			}
+		}
 		accountAdapter.setAccounts(usernames);
 		accountList.setAdapter(accountAdapter);
 	}
